waitResponse hands back the response whenever the call reports onSuccess, even if the call's code or subCode is nonzero. asFlow treats the same result as a failure. A coroutine caller that wants a server-side rejection to surface as an exception has to inspect the call itself after every wait.

Let callers of waitResponse ask, per call, for a nonzero code or subCode to be thrown as a TmeCallException carrying the call's code and the same message text that asFlow uses. Callers who do not ask must keep getting the response as today, and asFlow must behave as it does now.

waitResponse and asFlow disagree about what a successful call is. In waitResponse, the onSuccess callback goes straight to continuation.resume(response as T) as long as nothing has resumed yet. It never looks at call.code or call.subCode. In asFlow, the onSuccess callback first requires both values to be zero and otherwise passes a TmeCallException to onFail. So onSuccess only means that the call came back, and only one of the two bridges asks what it came back with.

This matters because the return type of waitResponse is just T. A caller that receives a value has no sign that the server rejected the request. It can keep a reference to the TmeCall and read code and subCode after the wait, but then every careful caller repeats the test that asFlow already contains. A caller that forgets the test works with a response that may be empty or only partly filled.

Take a call that finishes with code 0, subCode 3, msg "busy" and a response that prints as "r". Today waitResponse returns that response as if all were well. With checkCode set to true, it throws a TmeCallException built with code 0 and the message "code: 0, subCode: 3 msg: busy, response: r". With checkCode left at its default, the same call still returns the response.

The zero code in that example shows why both fields have to be tested. A check on code alone would let subCode 3 through, and the exception's own code would give no hint of the reason. The message does carry the subCode, so I keep its text exactly as asFlow builds it, including the missing comma between the subCode and msg. Tidying that punctuation would change a text that asFlow already produces, and nothing here calls for it.

I make the check optional and off by default. Turning it on for everyone would be more consistent with asFlow, but it would make existing waits throw where they now return. Some callers probably read the code themselves, or rely on a response body that accompanies a nonzero subCode. A defaulted second parameter keeps every existing call to waitResponse valid and gives it the result it gets now.

The file suggests another route, which is to tell strict callers to collect asFlow and take its first item. That already throws on a nonzero code, but it sets up a channel and moves work to Dispatchers.IO in order to fetch a single value. waitResponse exists for exactly that single-value case, so the option belongs there. A separate strict function would also work, but it would either duplicate the whole callback object or delegate to a shared version that needs the same flag.

I do not want two copies of the rule, so the test and the message move into one private helper, codeFailure. It returns null when code and subCode are both zero, and otherwise returns the TmeCallException. Returning the exception rather than throwing it suits both callbacks, because neither of them can usefully throw: one has to resume a continuation and the other has to call onFail. Each bridge then only decides how to deliver the failure.

In asFlow the behaviour must not move. The helper is called inside the same try block, so an exception raised while reading the call or formatting the response still reaches the existing catch. When the helper returns null, the value is sent with trySendBlocking as before. Otherwise onFail receives an exception with the same code and message, and the close() after it stays. MicAdListViewModel uses asFlow from a getter, and that call needs no change.

One detail in waitResponse needs care. The callback declares its own parameter as TmeCall<*>?, so it can be null, and its name hides the call passed to waitResponse. Skipping the check on null would silently drop what the caller asked for. I therefore keep the outer call in requestCall and check call ?: requestCall, which prefers the reported call and falls back to the one that was enqueued.

The guard against resuming twice also has to cover the new path. The check runs only inside the branch where isResumed is false, and both outcomes fall through to the same isResumed = true. A rejected call therefore counts as finished, just as a delivered one does, and a second callback lands in the branch that only logs. With checkCode false the helper is not called at all, so the default path does no extra reading or formatting.

The comments need to follow. The description at the top of the file speaks of a nonzero code or subCode only in connection with the flow, so it should say that waitResponse ignores both unless asked. The new parameter needs its own explanation, including that it has no effect on failures the call reports through onFail. The remark about code 0 with subCode 3 describes the shared rule, so it moves to the helper.

Tests should drive both bridges with a fake TmeCall whose enqueue reports onSuccess. For waitResponse I would pin down code 0 with subCode 0, code 0 with subCode 3, and code 5 with subCode 0, each with checkCode false and true. Only the last two should throw, and only when it is true. One case should report a null call to exercise the fallback, and another should report success twice after a rejection. For asFlow, a test should confirm that subCode 3 still fails with the same message.

@@ -1,9 +1,11 @@
 /*
  * Bridges TmeCall's callback API into coroutines. api looks up a service interface by its reified
  * type from KtvRetrofitService. waitResponse suspends until the enqueued call reports, resumes at
- * most once, and cancels the call if the coroutine is cancelled. asFlow emits one response on
- * Dispatchers.IO and then completes. A nonzero code or subCode, or an exception while sending,
- * ends that flow with a TmeCallException, and cancelling collection cancels the call.
+ * most once, and cancels the call if the coroutine is cancelled. It ignores the call's code and
+ * subCode unless checkCode is true, in which case a nonzero one is thrown as a TmeCallException.
+ * asFlow emits one response on Dispatchers.IO and then completes. A nonzero code or subCode, or an
+ * exception while sending, ends that flow with a TmeCallException, and cancelling collection
+ * cancels the call.
  */
 package com.lordaren.ktv.network.core
 
@@ -29,7 +31,20 @@
         return KtvRetrofitService.get().getService(T::class.java)
     }
 
-    suspend fun <T> waitResponse(call: TmeCall<T>): T = suspendCancellableCoroutine { continuation ->
+    /**
+     * Enqueues the call and suspends until it reports.
+     *
+     * With checkCode false, the response is returned whatever the call's code and subCode are.
+     * With checkCode true, a nonzero code or subCode is thrown as a TmeCallException, by the same
+     * rule and with the same message as in asFlow. checkCode has no effect on failures that the
+     * call reports through onFail.
+     */
+    suspend fun <T> waitResponse(
+        call: TmeCall<T>,
+        checkCode: Boolean = false
+    ): T = suspendCancellableCoroutine { continuation ->
+        // The callback's own call parameter hides this one and may be null.
+        val requestCall = call
         continuation.invokeOnCancellation { call.cancel() }
         call.enqueue(object : TmeCallback<T>() {
             // Guards against a second callback, since resuming a continuation twice throws
@@ -38,7 +53,16 @@
             override fun onSuccess(call: TmeCall<*>?, response: T) {
                 KLog.debug("TmeCallUtils", "onSuccess: ")
                 if (!isResumed) {
-                    continuation.resume(response as T)
+                    val failure = if (checkCode) {
+                        codeFailure(call ?: requestCall, response)
+                    } else {
+                        null
+                    }
+                    if (failure == null) {
+                        continuation.resume(response as T)
+                    } else {
+                        continuation.resumeWithException(failure)
+                    }
                     isResumed = true
                 } else {
                     KLog.debug("TmeCallUtils", "already isResumed, not response onSuccess: ")
@@ -61,17 +85,33 @@
         })
     }
 
+    /**
+     * Returns null if the finished call succeeded, otherwise the exception that describes why not.
+     *
+     * Success needs both code and subCode to be zero. For example, code 0 with subCode 3 is a
+     * failure, with a message listing the code, subCode, msg and response.
+     */
+    private fun codeFailure(call: TmeCall<*>, response: Any?): TmeCallException? {
+        if (call.code == 0 && call.subCode == 0) {
+            return null
+        }
+        return TmeCallException(
+            call.code,
+            "code: ${call.code}, " +
+                    "subCode: ${call.subCode} " +
+                    "msg: ${call.msg}, " +
+                    "response: $response"
+        )
+    }
+
     fun <T> asFlow(call: TmeCall<T>): Flow<T> {
         return callbackFlow {
             call.enqueue(object : TmeCallback<T>() {
                 override fun onSuccess(call: TmeCall<*>, response: T) {
                     try {
-                        // Success needs both code and subCode to be zero. For example, code 0 with
-                        // subCode 3 goes to onFail with a message listing the code, subCode, msg
-                        // and response.
-                        if (call.code == 0 &&
-                            call.subCode == 0
-                        ) {
+                        // A nonzero code or subCode goes to onFail instead of being emitted.
+                        val failure = codeFailure(call, response)
+                        if (failure == null) {
                             // trySendBlocking blocks the callback thread until the channel accepts
                             // the value. The flow is closed normally only after a successful send,
                             // so a successful call emits one item.
@@ -79,16 +119,7 @@
                                 close()
                             }
                         } else {
-                            onFail(
-                                call,
-                                TmeCallException(
-                                    call.code,
-                                    "code: ${call.code}, " +
-                                            "subCode: ${call.subCode} " +
-                                            "msg: ${call.msg}, " +
-                                            "response: $response"
-                                )
-                            )
+                            onFail(call, failure)
                             close()
                         }
                     } catch (t: Throwable) {
